Rotating the phone during an online exam, or coming back after Android has killed the app in the background, wipes out the student's progress. The screen reloads the exam and shows the first question again. Every chosen answer is gone, and the countdown starts over at the full duration, which also hands the student extra time.

The exam should survive being recreated. The same question should be on screen, and every answer chosen so far should still be selected and sent on submit. The countdown should carry on from where it was. If the time ran out while the app was away, the answers should be submitted at once.

Nothing in this activity outlives its instance. The position on screen lives in mQuestionPosition, the answers live only inside the QuestionList objects in questionLists, and the countdown is a CountDownTimer built from whatever setData computes from timeDuration. When the activity is destroyed for a configuration change, onDestroy cancels that timer. Unless the manifest declares its own configuration handling, which it probably does not, a new instance runs onCreate, calls GetOnlineExamDetails, and refetches a fresh question list whose answers are whatever the server sends. mQuestionPosition starts at 0. setData then calls CounterTimer with the full duration, and because countDownTimer is null on the new instance, a full-length countdown begins.

Take a 90-minute exam with timeDuration "1:30". The student answers the first seven questions, is on index 6, and has 1,800,000 ms left when they rotate the device. Today the new screen shows index 0 with no radio button checked, and the timer reads 01:30:00 again. The only record of the seven answers was on the destroyed instance, so a submit now sends none of them.

The state that matters is small: the current index, the letter chosen for each question, and when the exam ends. I keep these in the saved instance state, which covers both rotation and process death, and put them back once the questions have been fetched again. I don't try to put the QuestionList objects themselves into the bundle. I can't tell from here whether that model is Parcelable or Serializable, and the question text and options come from the server anyway. The letters are enough. getmAnsOption returns a String, since setData switches on it with "A" to "D", and the answer id can be derived again from the fresh question's option at the letter's index. That is exactly how the radio listeners produce it.

Because the listeners and the restore must agree on the letter-to-option mapping, I give them one helper. It takes a question and a letter and stores the option id at that letter's position in "ABCD" together with the letter. Both listeners call it in place of their four repeated setmAnsId/setmAnsOption pairs, and the restore loop calls it too. The helper ignores null, empty or unknown letters. This matters because unanswered questions carry whatever default the server gives, and the restore must leave those untouched. It also bounds the index by the option count. For the listeners this is no real difference, because setData already reads options 0 to 3, so a question with fewer options fails there first.

For time, I store the end of the exam rather than the remaining milliseconds. The end is fixed the first time CounterTimer actually starts a countdown, and each later start, including one on a recreated instance, counts down only what is left until that end. I measure it with SystemClock.elapsedRealtime instead of the wall clock. Elapsed realtime keeps running across process death, and the student cannot move it by changing the device clock. A reboot resets it, but a reboot also discards saved instance state, so the exam would begin from scratch anyway. In the example, the saved end is 1,800,000 ms ahead when the screen is torn down. The new instance computes the same remaining time, and the timer resumes near 00:30:00 instead of 01:30:00. The duration passed in from setData is still computed as before, 5,400,000 ms for "1:30", but it is only used when no end time exists yet.

The awkward case is an end time that has already passed when the screen comes back, for example after the app sat killed in the background past the deadline. A CountDownTimer with no time left is a poor way to express that. Instead I give the end of the exam one path of its own. It marks the time as over, shows "TIME'S UP!!" and calls submitAnswer, which is what onFinish already did. onFinish now calls it, and so does CounterTimer when the remaining time is zero or negative. The same applies to a server duration of "0:0", which starts no countdown at all.

I also need a flag for that. countDownTimer stays null on the expired path, so without the flag every Next or Previous would call setData, reach CounterTimer again and resubmit. CounterTimer now returns early when the flag is set, as it already does when a timer exists. The comment on the countDownTimer field has to mention that second guard, and the class header needs a sentence about the saved state.

Saving happens in onSaveInstanceState. There is one subtle case: the activity can be recreated twice before the details request returns, for example two rotations during a slow fetch. At that point questionLists is still empty, and building the answer array from it would overwrite the pending restored letters with nothing. So when the list is empty I pass the still-pending restored position and letters through unchanged. The end time field is saved either way. It is 0 if no countdown has started, and a zero is read as "not started", so the first real start still sets it.

Restoring happens inside the successful details callback, right after questionLists.addAll and before setData. The letters are applied index by index up to the shorter of the saved array and the new list, so a server that now sends fewer questions cannot cause an out-of-range read. The saved position is clamped to the last index for the same reason. Both pending values are then cleared, so a later refetch cannot apply them twice. setData then runs for the restored position. It checks the stored letter's radio button, and that runs the listener, which stores the same id and letter again, as its comment already says.

The navigation row has to match the restored position. onClick is the only code that changes it. Next hides llAnswerButton and shows btnSubmit exactly when it lands on the last index, and it does nothing for other indexes. Previous only ever moves away from the last index. So a student who reached index p by pressing Next sees the layout's initial state unless p is the last index. To reproduce that, after restoring I hide the row and show Submit only when the position is greater than 0 and equals the last index. A first launch, and a one-question exam restored at index 0, keep the layout's own state, just as they do today. I leave onClick alone.

Recreation has one more loose end. The "Please Wait...." dialog is non-cancelable and is showing while the PDF viewer loads. If the activity is destroyed then, the window leaks. onDestroy now dismisses it if it is showing, next to the existing timer cancel. The new instance refetches and shows its own dialog through showPdfFile.

Some things stay as they are. A first launch behaves exactly as before: no bundle, nothing pending, the end time is fixed at the first start, and the listeners store the same ids and letters. The request payloads, the "examid" extra that the Robolectric test passes, and the timer text format don't change. A submit that is in flight when the screen is recreated is not tracked. If the deadline has passed, the new instance submits again on its own, which I accept because the first response is delivered to a dead screen.

A test should build the activity with an exam id and a stubbed details response. It should select answers on a few questions, move to a later index and recreate the controller. Then it should assert that the same index is shown, that the right radio button is checked, and that the request built by submitAnswer carries the earlier letters and option ids. A second test should advance the Robolectric SystemClock past the saved end time before the details response arrives. It should check that the timer reads "TIME'S UP!!" and that exactly one submit request is made, even after pressing Next afterwards.

@@ -3,7 +3,9 @@
  * GetOnlineExamDetails fetches the exam, fills questionLists and timeDuration, calls setData for
  * the first question, and loads the question paper into a WebView. The two radio-group listeners
  * write the chosen option into the current QuestionList; setData reads it back whenever navigation
- * changes mQuestionPosition. The first setData call starts a single countdown. submitAnswer sends
+ * changes mQuestionPosition. The first setData call starts a single countdown with a fixed end
+ * time. The position, the chosen letters and that end time are kept in the saved instance state,
+ * so a screen recreated after rotation or process death resumes the same exam. submitAnswer sends
  * the whole list, either after the user confirms or when the countdown ends.
  */
 package com.gallanix.onlineexam;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,10 +89,34 @@
     private String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
     private ArrayList<QuestionList> questionLists = new ArrayList<>();
     /**
-     * Stays null until setData first starts the countdown; CounterTimer uses that null to start it
-     * only once.
+     * Stays null until setData first starts the countdown; CounterTimer uses that null, together
+     * with mTimeExpired, to start it only once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the exam ends; 0 until the countdown first
+     * starts. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mExamEndTime = 0;
+    /**
+     * Set once the time is over, so the answers are sent only once even when the screen comes
+     * back after the end time has already passed.
+     */
+    private boolean mTimeExpired = false;
+    /**
+     * Position and answer letters read from the saved state; applied once the questions are
+     * loaded again, then cleared.
+     */
+    private int mRestoredPosition = 0;
+    private String[] mRestoredAnswers;
+
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
+    private static final String STATE_ANSWER_OPTIONS = "state_answer_options";
+    private static final String STATE_EXAM_END_TIME = "state_exam_end_time";
+    /**
+     * The position of a letter in this string is the index of the option it stands for.
+     */
+    private static final String ANSWER_LETTERS = "ABCD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,14 @@
         // Without the "examid" extra, strExamId keeps its initial value and is sent unchanged.
         if (getIntent() != null && getIntent().hasExtra("examid")) {
             strExamId = getIntent().getStringExtra("examid");
+        }
+        // A screen recreated after rotation or after the process was killed keeps the question on
+        // screen, the chosen letters and the original end time; they are applied once the
+        // questions arrive again.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, 0);
+            mRestoredAnswers = savedInstanceState.getStringArray(STATE_ANSWER_OPTIONS);
+            mExamEndTime = savedInstanceState.getLong(STATE_EXAM_END_TIME, 0);
         }
 
         // Not cancelable, so the user can't dismiss it while the PDF loads or answers are being
@@ -164,12 +199,10 @@
                 switch (i) {
                     case R.id.rdb_a:
                         // The stored answer id and letter always follow the checked button.
-                        questionLists.get(mQuestionPosition).setmAnsId(questionLists.get(mQuestionPosition).getmOptions().get(0).getmOptId());
-                        questionLists.get(mQuestionPosition).setmAnsOption("A");
+                        applyAnswerLetter(questionLists.get(mQuestionPosition), "A");
                         break;
                     case R.id.rdb_b:
-                        questionLists.get(mQuestionPosition).setmAnsId(questionLists.get(mQuestionPosition).getmOptions().get(1).getmOptId());
-                        questionLists.get(mQuestionPosition).setmAnsOption("B");
+                        applyAnswerLetter(questionLists.get(mQuestionPosition), "B");
                         break;
                 }
             }
@@ -188,12 +221,10 @@
                 rdgOptions1.setOnCheckedChangeListener(listener1);
                 switch (i) {
                     case R.id.rdb_c:
-                        questionLists.get(mQuestionPosition).setmAnsId(questionLists.get(mQuestionPosition).getmOptions().get(2).getmOptId());
-                        questionLists.get(mQuestionPosition).setmAnsOption("C");
+                        applyAnswerLetter(questionLists.get(mQuestionPosition), "C");
                         break;
                     case R.id.rdb_d:
-                        questionLists.get(mQuestionPosition).setmAnsId(questionLists.get(mQuestionPosition).getmOptions().get(3).getmOptId());
-                        questionLists.get(mQuestionPosition).setmAnsOption("D");
+                        applyAnswerLetter(questionLists.get(mQuestionPosition), "D");
                         break;
                 }
             }
@@ -220,7 +251,16 @@
                         // there is at least one question.
                         if (response.body().getData().get(0).getmQuestionList().size() > 0) {
                             questionLists.addAll(response.body().getData().get(0).getmQuestionList());
+                            // Saved letters and position are put back before the question is
+                            // shown, so setData checks the restored choice.
+                            restoreSavedProgress();
                             setData();
+                            // Matches what Next does on reaching the last question; any other
+                            // position keeps the layout's own state, as navigation does.
+                            if (mQuestionPosition > 0 && mQuestionPosition == questionLists.size() - 1) {
+                                llAnswerButton.setVisibility(View.INVISIBLE);
+                                btnSubmit.setVisibility(View.VISIBLE);
+                            }
                         }
                         // A paper URL containing ".pdf" is shown through the hosted viewer; any
                         // other URL is loaded as it is.
@@ -252,6 +292,42 @@
                 MessageUtils.showToast(ExamAttendActivity.this, getString(R.string.something_went_wrong_please_try_again));
             }
         });
+    }
+
+    /**
+     * Puts back what the saved state held: each stored letter becomes the answer of the question
+     * at the same index again, with its option id taken from the fresh question, and the saved
+     * position is restored, kept inside the list in case the server now sends fewer questions.
+     * Does nothing on a first launch.
+     */
+    private void restoreSavedProgress() {
+        if (mRestoredAnswers != null) {
+            int count = Math.min(mRestoredAnswers.length, questionLists.size());
+            for (int index = 0; index < count; index++) {
+                applyAnswerLetter(questionLists.get(index), mRestoredAnswers[index]);
+            }
+            mRestoredAnswers = null;
+        }
+        if (mRestoredPosition > 0) {
+            mQuestionPosition = Math.min(mRestoredPosition, questionLists.size() - 1);
+            mRestoredPosition = 0;
+        }
+    }
+
+    /**
+     * Stores the given letter and the id of the matching option as the answer of the question;
+     * empty or unknown letters leave the question as it is.
+     */
+    private void applyAnswerLetter(QuestionList question, String letter) {
+        if (letter == null || letter.length() != 1) {
+            return;
+        }
+        int optionIndex = ANSWER_LETTERS.indexOf(letter);
+        if (optionIndex < 0 || optionIndex >= question.getmOptions().size()) {
+            return;
+        }
+        question.setmAnsId(question.getmOptions().get(optionIndex).getmOptId());
+        question.setmAnsOption(letter);
     }
 
     /**
@@ -306,13 +382,27 @@
     }
 
     private void CounterTimer(long duration) {
-        // The exam timer runs once for the whole exam, not per question
-        if (countDownTimer != null) {
+        // The exam timer runs once for the whole exam, not per question, and never again once the
+        // time is over.
+        if (countDownTimer != null || mTimeExpired) {
             return;
         }
 
+        // The first start fixes the end time. A recreated screen brings the saved end time with
+        // it, so only what is left of the exam is counted down and the full duration is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (mExamEndTime <= 0) {
+            mExamEndTime = now + duration;
+        }
+        long remaining = mExamEndTime - now;
+        if (remaining <= 0) {
+            // The time ran out while the screen was away; submit straight away, as onFinish does.
+            finishExam();
+            return;
+        }
+
         // Ticks once a second and shows the remaining time as HH:MM:SS.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Hours are removed from the minutes and minutes from the seconds. With 5,399,000
                 // ms left: hours 1, minutes 89 − 60 = 29, seconds 5399 − 5340 = 59, giving
@@ -328,10 +418,19 @@
             // When time runs out the answers are sent without the confirmation dialog that the
             // Submit button uses.
             public void onFinish() {
-                tvTimer.setText("TIME'S UP!!");
-                submitAnswer();
+                finishExam();
             }
         }.start();
+    }
+
+    /**
+     * Ends the exam once: marks the time as over, shows it and sends the answers without the
+     * confirmation dialog.
+     */
+    private void finishExam() {
+        mTimeExpired = true;
+        tvTimer.setText("TIME'S UP!!");
+        submitAnswer();
     }
 
 
@@ -339,7 +438,32 @@
     protected void onDestroy() {
         // The timer would otherwise outlive the closed screen and send the answers again.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A recreated screen shows its own dialog; this one would otherwise leak its window.
+        if (progressdialog != null && progressdialog.isShowing()) progressdialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the question on screen, the letter chosen for every question and the exam end time,
+     * so a recreated screen resumes the same exam.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionLists.isEmpty()) {
+            // The questions have not arrived again yet, so whatever was restored is still pending
+            // and is handed on unchanged.
+            outState.putInt(STATE_QUESTION_POSITION, mRestoredPosition);
+            outState.putStringArray(STATE_ANSWER_OPTIONS, mRestoredAnswers);
+        } else {
+            String[] answers = new String[questionLists.size()];
+            for (int index = 0; index < answers.length; index++) {
+                answers[index] = questionLists.get(index).getmAnsOption();
+            }
+            outState.putInt(STATE_QUESTION_POSITION, mQuestionPosition);
+            outState.putStringArray(STATE_ANSWER_OPTIONS, answers);
+        }
+        outState.putLong(STATE_EXAM_END_TIME, mExamEndTime);
     }
 
     /**
